When a trigger keyword is required, the balance parser still takes the first number anywhere in the message, even one that comes before the keyword. A chat line like "Pay 2, saldo: 1.234,56" reports a balance of 2, although the keyword marks exactly where the balance is. When keywords are in use, the number right after the keyword should win. Messages with no number after the keyword should still give what they give today, and so should messages parsed without keywords. Everything else stays the same: which messages are accepted, and how numbers are read.

Today tryParseBalance does two separate jobs. When cfg.requireTriggerKeyword is set, it lower-cases the message with Locale.ROOT and loops over cfg.triggerKeywords. It skips null or blank entries and sets ok as soon as one keyword is contained. After that check it drops all knowledge of where the keyword was. It runs NUMBER_PATTERN from the start of the message and passes the first match to normalizeAndParse. The comment above the matcher admits the result: "Pay 2 of 1.234,56" yields 2.

That is reasonable when no keyword is configured, because the parser has nothing else to go on. With a keyword it wastes information. The user has said "the balance follows this word", and any number that comes before it, such as a count, an amount paid or a timestamp, gets picked up instead. For "Pay 2, saldo: 1.234,56" with the keyword "saldo", the present code accepts the message and then returns 2.0.

The fix is to remember where the keyword ends and to start the number search there. Matcher.find(int) does this directly. It resets the matcher and searches from the given offset, and it can still see the characters before that offset for the \b in the pattern. I will put the search into a small private helper, findNumber(message, from). It returns the raw first match or null, so the method can try two starting points without repeating matcher code. I prefer this to cutting the message with substring. Cutting would hide the preceding context from the regex and create a second string whose offsets mean something different.

If several keywords match, I have to pick one. The old loop stopped at the first keyword in list order. That was fine for a yes/no answer, but it is arbitrary as an anchor. I will scan every keyword and keep the one whose occurrence starts earliest in the message, recording its start and its end (index plus lowered keyword length). The start is also the acceptance flag: if no keyword matched, keywordStart stays at -1 and the method returns null, as it does with ok today. Null and blank keywords are skipped as before, and a null keyword list still rejects every message. The set of accepted messages does not change.

One trap is that lowering the whole message with toLowerCase(Locale.ROOT) can change its length for a few characters. An index found in lower would then not map onto message. I will not trust the offset in that case. When lower.length() differs from message.length(), searchFrom stays 0 and the message is scanned from the start, exactly as today. Because the offset is only used when the lengths match, keywordEnd can never exceed message.length(), so find(from) cannot throw.

Next I decide what happens when nothing follows the keyword. A message like "500 monedas en tu saldo" has its only number before the keyword. Returning null there would be a regression for messages the parser handles today. So if findNumber from the keyword end returns null, I fall back to findNumber from 0, which is the current behaviour. The fallback covers only the case where no number is found. If a number is found after the keyword but normalizeAndParse rejects it, the result is null, and I do not reach back for an earlier number. Mixing a malformed balance with some unrelated earlier number would be worse than admitting failure.

The number parsing itself stays the same. NUMBER_PATTERN, normalizeAndParse and its separator rules are untouched. Only the starting point of the search moves. When the flag is off or cfg is null, searchFrom stays 0 and the first number in the whole message is used, so "Pay 2 of 1.234,56" still yields 2 in that mode. I will keep that example in the comment, but attach it to the fallback and no-keyword case, and add the anchored example next to it. The file header also says the first number is extracted, so it needs a sentence about the preference for the number after the keyword.

Here are the existing expectations under the new code. With a "saldo" keyword, "Saldo: 1234" anchors at offset 5, find(5) matches "1234", and the result is 1234.0 as before. "Saldo: 1.234,56" gives "1.234,56" and 1234.56. "Saldo: 1.234" gives "1.234", where a lone dot followed by three digits is read as thousands, so 1234.0. "Saldo: 1.234.56" matches "1.234.56", which normalizes to a dot decimal and fails Double.parseDouble, so it stays null. "Tienes 1234" contains no keyword and is still null. "Balance: 1,234.56" anchors after "balance", provided that keyword is configured, and gives 1234.56. The caller in the client passes the plain message and cfg as before and just gets a better-anchored value.

Two examples show the difference. "Pay 2, saldo: 1.234,56" with the keyword required used to return 2.0 and now returns 1234.56. "Saldo 5, balance 7" with keywords "balance" then "saldo" used to stop at "balance" in the loop without caring, and returned 5 from the start. Now "saldo" is the earliest occurrence, and the number after it is still 5. "Debes 3; balance 40" with only "balance" changes from 3.0 to 40.0.

The minus sign still works after the keyword. "saldo -50" finds "-50" from the keyword end. A keyword directly followed by digits, as in "saldo1234", also still works, because the search begins at the first digit.

Tests should fix several cases. A number before the keyword loses to one after it. A message whose only number precedes the keyword falls back to it. With the flag off, the first number is still returned. A malformed number after the keyword yields null even when a valid number comes earlier. With two keywords, the earliest one in the text is the anchor.

@@ -1,6 +1,8 @@
 /*
  * Extracts the first number in a message as a balance, optionally only when the message contains a
- * configured trigger keyword, compared case-insensitively. The matched text goes to
+ * configured trigger keyword, compared case-insensitively. When a keyword is required, the first
+ * number after the earliest keyword occurrence is preferred; if none follows it, the first number
+ * anywhere in the message is used. The matched text goes to
  * normalizeAndParse, which decides whether dot or comma is the decimal separator and strips the
  * other before Double.parseDouble. Null means no keyword, no number or a failed parse.
  */
@@ -30,34 +32,51 @@
 	public static Double tryParseBalance(String message, ModConfig cfg) {
 		if (message == null)
 			return null;
-		// With a null cfg or the flag off, every message is scanned; when it is required, a null
-		// keyword list rejects every message.
+		// With a null cfg or the flag off, every message is scanned from the start; when it is
+		// required, a null keyword list rejects every message.
+		int searchFrom = 0;
 		if (cfg != null && cfg.requireTriggerKeyword) {
 			String lower = message.toLowerCase(Locale.ROOT);
-			boolean ok = false;
+			int keywordStart = -1;
+			int keywordEnd = -1;
 			if (cfg.triggerKeywords != null) {
 				for (String k : cfg.triggerKeywords) {
 					if (k == null || k.isBlank())
 						continue;
-					if (lower.contains(k.toLowerCase(Locale.ROOT))) {
-						ok = true;
-						break;
+					String lowerKey = k.toLowerCase(Locale.ROOT);
+					int idx = lower.indexOf(lowerKey);
+					// The keyword that appears earliest in the message anchors the number search.
+					if (idx >= 0 && (keywordStart < 0 || idx < keywordStart)) {
+						keywordStart = idx;
+						keywordEnd = idx + lowerKey.length();
 					}
 				}
 			}
-			if (!ok)
+			if (keywordStart < 0)
 				return null;
+			// Lower-casing can change the length of some strings; then the offsets do not map back
+			// onto the original message and the whole message is scanned instead.
+			if (lower.length() == message.length())
+				searchFrom = keywordEnd;
 		}
 
-		Matcher m = NUMBER_PATTERN.matcher(message);
-		// Only the first match counts, so "Pay 2 of 1.234,56" yields 2.
-		if (!m.find())
-			return null;
-
-		String raw = m.group(1);
+		// Prefer the first number after the trigger keyword, so "Pay 2, saldo: 1.234,56" yields
+		// 1234.56. Without a keyword, or with no number after it, only the first match in the whole
+		// message counts, so "Pay 2 of 1.234,56" yields 2.
+		String raw = searchFrom > 0 ? findNumber(message, searchFrom) : null;
+		if (raw == null)
+			raw = findNumber(message, 0);
 		if (raw == null)
 			return null;
 		return normalizeAndParse(raw);
+	}
+
+	/** Returns the first number found at or after {@code from}, or null when there is none. */
+	private static String findNumber(String message, int from) {
+		Matcher m = NUMBER_PATTERN.matcher(message);
+		if (!m.find(from))
+			return null;
+		return m.group(1);
 	}
 
 	private static Double normalizeAndParse(String raw) {
